The bottom banner tests only ever check one fixed banner: the same text and the same target URL every time. A view that ignored the model's `content` or `targetUrl` and showed a constant could still pass. Closing is only checked after the banner has already been tapped. With the switch off, only visibility is checked.

The tests should show that the banner reflects whatever content and target the model carries, query part included. They should also cover closing a fresh banner: it must stay hidden and open nothing. A banner built with the switch off must not launch anything.

Today `banner(boolean on)` builds an `AdvertModel` from a JSON string. Everything in it except `hasBanner` is fixed: the content is always 会员半价 and the target is always weixin://dl/business. The one positive test asserts those same two strings. So the suite cannot tell a view that reads `bannerVo` apart from one that happens to show that text and open that URL. What the tests really need to pin is the binding: the text view shows the model's `content`, and a tap hands the model's `targetUrl` to `ACTION_VIEW` as-is.

The simplest way to vary the model is to give the builder two more parameters, `content` and `targetUrl`, and splice them into the JSON where the literals sit now. I keep `banner(boolean on)` as a one-line delegate passing the original values. That way the existing tests read and behave exactly as before.

I could instead build the model through setters or a separate JSON string per test. Both would repeat the model structure and drift from the shape the existing builder relies on. Threading two strings through the one builder keeps a single source for the JSON. The catch is that the strings are concatenated raw, so a quote or backslash would break the JSON. I note that in the builder's comment rather than adding an escaping step the tests do not need.

Take `banner(true, "限时特惠", "market://search?q=vip")` as an example. Under the current code there is no way to express it: the model always carries 会员半价 and weixin://dl/business, and the text assertion can only compare against those. Under the new builder, the JSON carries 限时特惠 and market://search?q=vip. The test then expects the content view to read 限时特惠 and the opened intent's `getDataString()` to be market://search?q=vip. The query part is there on purpose, so that a view which trims or rebuilds the URI would be caught. `banner(true)` still yields the old model, and the first test still expects 会员半价 and weixin://dl/business.

The image check in the first test is a polling loop: up to 80 rounds of a 25 ms sleep plus a main-looper idle, ending in `assertNotNull` on the drawable. The new content test wants the same check, so I move the loop unchanged into a small `awaitImage(ImageView)` helper and call it from both places. The bound, the sleep and the final assertion are the same, so the first test loses nothing.

Closing is currently exercised only after `performClick()` on the banner has already started an activity. A second test builds a fresh banner and first asserts that the close icon is visible. That is a reasonable expectation for a shown banner, and it makes the tap meaningful. It then clicks `mCloseIv`, idles the main looper once more, and asserts the banner is `GONE`. The extra idle matters because the builder drains posted work only once, at attach time. If the view queued something that re-shows itself, the old test would not notice. The test then asserts that `nextStarted()` is null. Per the existing comment, that waits about 2 s, so it confirms the close tap started nothing even though the banner was never tapped.

The switch-off test keeps its visibility assertion. I sharpen it with a `nextStarted()` null check, since a banner that is never shown should not launch anything while it is built and attached. That costs the same wait as the existing null check, which I accept for the extra guarantee.

The header comment says `banner()` sets the model before constructing the view. It now also needs to say that the content and target can be chosen per test. I update it so it stays true. No other file uses this test class, and `AdvertLauncherActivityTest.imageUrl()` and `nextStarted()` are called the same way as before. The new calls to them need no new imports: `ImageView`, `Looper`, `shadowOf` and the assertions are already imported.

One thing still to confirm is that `nextStarted()` probably reads per-test state that Robolectric resets between tests. That is presumably so, because the existing test already relies on a null result after a start earlier in the same test. It also means the intent from one test cannot leak into the null checks of another. The new content test, like the first, would fail on a null intent with a NullPointerException rather than a tidy assertion. That matches the current style, so I leave it.

@@ -2,8 +2,8 @@
  * Checks the bottom banner view against an AdvertModel whose switch and banner content come from
  * JSON. With the switch on, the banner shows its text and image, a tap opens its targetUrl through
  * ACTION_VIEW, and the close icon hides it without starting anything. With the switch off, the
- * banner stays hidden. banner() sets the model before constructing the view, then hosts the view
- * in a plain Activity.
+ * banner stays hidden and opens nothing. banner() sets the model, optionally with its own content
+ * and targetUrl, before constructing the view, then hosts the view in a plain Activity.
  */
 package com.belnorex.module_advert.views;
 
@@ -35,11 +35,16 @@
 public class AdBottomBannerViewTest extends AppTestBase {
 
     private AdBottomBannerView banner(boolean on) throws Exception {
-        // on is written into hasBanner as JSON true or false; targetType 2 is the case expected to
-        // hand targetUrl, even a non-http scheme, to ACTION_VIEW.
+        return banner(on, "会员半价", "weixin://dl/business");
+    }
+
+    private AdBottomBannerView banner(boolean on, String content, String targetUrl) throws Exception {
+        // on is written into hasBanner as JSON true or false; content and targetUrl go into the JSON
+        // unescaped, so they must not contain quotes or backslashes. targetType 2 is the case
+        // expected to hand targetUrl, even a non-http scheme, to ACTION_VIEW.
         AppUtil.advertModel = GsonUtil.GsonToBean("{\"switchVo\":{\"hasBanner\":" + on + "},\"resourceVo\":{\"bannerVo\":"
-                + "{\"content\":\"会员半价\",\"imageUrl\":\"" + AdvertLauncherActivityTest.imageUrl()
-                + "\",\"targetType\":2,\"targetUrl\":\"weixin://dl/business\"}}}", AdvertModel.class);
+                + "{\"content\":\"" + content + "\",\"imageUrl\":\"" + AdvertLauncherActivityTest.imageUrl()
+                + "\",\"targetType\":2,\"targetUrl\":\"" + targetUrl + "\"}}}", AdvertModel.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdBottomBannerView banner = new AdBottomBannerView(activity);
         activity.setContentView(banner);
@@ -49,17 +54,20 @@
         return banner;
     }
 
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 80 && image.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     @Test
     public void showsTheBannerATapOpensItsTargetAndCloseHidesIt() throws Exception {
         AdBottomBannerView banner = banner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("会员半价", ((TextView) banner.findViewById(R.id.mContentTv)).getText().toString());
-        ImageView image = banner.findViewById(R.id.mContentIv);
-        for (int i = 0; i < 80 && image.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitImage((ImageView) banner.findViewById(R.id.mContentIv));
 
         // The click is made on the banner view itself, not on a child.
         banner.performClick();
@@ -74,7 +82,34 @@
     }
 
     @Test
+    public void showsTheModelsOwnContentAndOpensItsOwnTarget() throws Exception {
+        AdBottomBannerView banner = banner(true, "限时特惠", "market://search?q=vip");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("限时特惠", ((TextView) banner.findViewById(R.id.mContentTv)).getText().toString());
+        awaitImage((ImageView) banner.findViewById(R.id.mContentIv));
+
+        banner.performClick();
+        Intent opened = AdvertLauncherActivityTest.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The query part of targetUrl reaches the intent unchanged.
+        assertEquals("market://search?q=vip", opened.getDataString());
+    }
+
+    @Test
+    public void closingBeforeAnyTapHidesTheBannerAndOpensNothing() throws Exception {
+        AdBottomBannerView banner = banner(true);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.mCloseIv).getVisibility());
+        banner.findViewById(R.id.mCloseIv).performClick();
+        // Work still queued on the main looper must not bring the banner back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(AdvertLauncherActivityTest.nextStarted());
+    }
+
+    @Test
     public void staysHiddenWithTheSwitchOff() throws Exception {
         assertEquals(View.GONE, banner(false).getVisibility());
+        // Being built and attached with the switch off opens nothing either.
+        assertNull(AdvertLauncherActivityTest.nextStarted());
     }
 }
